The phone-number change screen can finish with no readable result. When the request fails at the network or API level, the loading dialog closes and nothing else happens, so the user cannot tell whether the number changed. When the server replies but leaves its message blank, the toast shows that blank message, and this happens even on success. Every outcome should show the user some text. The server's own message should still be used whenever it has one, and a fixed success or failure text should fill in only when it does not.

Right now the callback reports results in two ways. onFailure checks the fragment's context and attached state, closes the loading dialog and stops there. Its comment says plainly that it shows no toast. onSuccess closes the dialog and then passes result.getMessage() straight to ToastUtils.showResultToast in every branch except a null body. A null body already gets the fixed text "修改失败" as a fallback.

That leaves two gaps. If the request throws, which covers a timeout, lost connectivity or an ApiException from the retrofit layer, the dialog just disappears and the user is back on the code entry screen with no hint about what happened. If the server returns a body whose message is null or empty, showResultToast gets that empty value. A blank toast looks the same as no toast, and the code 0 path is the worst case: saveNewPhone runs and the number really changes, but the user is never told.

I want a single rule for all of this. If the server sent a message, show it. If it did not, show a fixed text that matches the outcome. The null-body branch already does this with "修改失败", so I pull that string out as a failure constant and add a matching success constant, "修改成功". A small static helper, messageOr, returns the message unless StringUtils.isEmpty says it is empty, and in that case returns the fallback. StringUtils.isEmpty is already used in this class for the account check, so using it here keeps "empty" meaning the same thing throughout the file.

In onSuccess I read result.getMessage() once into a local called message, right inside the non-null check. Each toast then goes through messageOr, paired with the constant that fits the success flag passed to showResultToast. The wrong-code check compares "验证码错误" against that same local. Since that test is an exact equality against a non-empty literal, routing it through the local changes nothing. A blank message never matched before and still does not, so clearInputText runs in exactly the same cases as today. The null-body branch now uses the failure constant instead of repeating the literal, so the text stays the same.

For onFailure I show the failure constant after dismissing the dialog. I thought about showing something taken from the ApiException. This class has never read anything from that exception, though, and a fixed text is the only thing I can be sure is readable, so I stay with it. The early return for a missing context or a detached fragment still comes first, so no toast is shown after the screen has gone. I also rewrite the comment there, because its statement that no toast is shown becomes false.

Here are a few examples. Suppose a reply has code 0, an item with account "13800000000" and an empty message. Today saveNewPhone gets "13800000000" and an empty success toast appears. Afterwards saveNewPhone gets the same account and the success toast reads "修改成功". Suppose instead a reply has code 3 and the message "验证码错误". Both today and afterwards the input is cleared and that exact text is shown as a failure, because the message is not empty and is passed through unchanged. Finally, suppose the request fails with an ApiException. Today the user gets only a closed dialog. Afterwards they see "修改失败".

The branching does not change. Code 0 still needs a non-null item and a non-empty account before saveNewPhone is called, and every other path still reports failure. The only thing that differs is which text the user sees. Nothing outside this class has to change. VerifyCodeFragment builds the callback with new ChangePhoneCallback(this), and the constructor and the package-private fragment field stay as they are.

A test should cover four cases. First, a code 0 reply with a valid account and a null message shows the success fallback and still saves the account. Second, a non-zero reply with a blank message shows the failure fallback and does not clear the input. Third, a non-empty server message is always shown as is, so the fallback only applies to blank messages. Fourth, onFailure shows the failure text when the fragment is attached and shows nothing when its context is null.

@@ -20,13 +20,24 @@
         this.fragment = fragment;
     }
 
+    private static final String DEFAULT_SUCCESS_TEXT = "修改成功";
+    private static final String DEFAULT_FAILURE_TEXT = "修改失败";
+
+    // The server's own message wins whenever it has text; otherwise the fixed text for the
+    // outcome is shown, so the toast is never blank.
+    private static String messageOr(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void onFailure(ApiException ex) {
         if (fragment.context == null || fragment.isDetached()) {
             return;
         }
-        // On a network or API failure only the dialog is closed; this callback shows no toast.
+        // On a network or API failure there is no server message, so the fixed failure text is
+        // shown after the dialog is closed, instead of leaving the user with no result at all.
         LoadingDialogUtil.dismiss();
+        ToastUtils.showResultToast(DEFAULT_FAILURE_TEXT, false);
     }
 
     @Override
@@ -36,33 +47,35 @@
         }
         LoadingDialogUtil.dismiss();
         if (result != null) {
+            String message = result.getMessage();
             // Code 0 counts as success only when the item has a non-empty account. Both the
             // success toast and saveNewPhone depend on that account, so code 0 with a null item or
-            // a blank account still shows a failure toast.
+            // a blank account still shows a failure toast. A blank server message is replaced by
+            // the fixed success or failure text.
             if (result.getCode() == 0) {
                 ChangePhoneBean.ItemBean item = result.getItem();
                 if (item != null) {
                     String account = item.getAccount();
                     if (!StringUtils.isEmpty(account)) {
-                        ToastUtils.showResultToast(result.getMessage(), true);
+                        ToastUtils.showResultToast(messageOr(message, DEFAULT_SUCCESS_TEXT), true);
                         fragment.saveNewPhone(account);
                     } else {
-                        ToastUtils.showResultToast(result.getMessage(), false);
+                        ToastUtils.showResultToast(messageOr(message, DEFAULT_FAILURE_TEXT), false);
                     }
                 } else {
-                    ToastUtils.showResultToast(result.getMessage(), false);
+                    ToastUtils.showResultToast(messageOr(message, DEFAULT_FAILURE_TEXT), false);
                 }
             } else {
                 // An exact match on this wrong-code text also clears the typed code, so the user
                 // can enter it again. Any other message only shows the toast.
-                if ("验证码错误".equals(result.getMessage())) {
+                if ("验证码错误".equals(message)) {
                     fragment.clearInputText();
                 }
-                ToastUtils.showResultToast(result.getMessage(), false);
+                ToastUtils.showResultToast(messageOr(message, DEFAULT_FAILURE_TEXT), false);
             }
         } else {
-            // A null body has no server message to show, so a fixed failure text is used instead.
-            ToastUtils.showResultToast("修改失败", false);
+            // A null body has no server message to show, so the fixed failure text is used instead.
+            ToastUtils.showResultToast(DEFAULT_FAILURE_TEXT, false);
         }
     }
 }
